The loading-team screen in TeamManageMentActivity slows down as the team grows. Every tap on a row, and every typed or scanned number, rebinds every row and recounts the whole list for the ticked-member field. Each scan or add also walks the team member by member to look for the number. Scanning happens constantly on the dock, so this cost comes back on every scan.

Only the row a tap or scan touches should be redrawn, and the count and lookup should not depend on the team's size. Behaviour, messages and the saved data must stay exactly as they are.

The screen keeps one list, team, and that list is also the adapter's data. Every change goes through refresh(). It calls adapter.notifyDataSetChanged() and then writes chosenCount() into etEmployeeNumTeam. chosenCount() walks the entire team and counts the members whose getChoose() is true. So every interaction pays two costs. The whole RecyclerView is invalidated and every visible row is rebound, and the team is walked once more to count ticks.

The item click listener adds a third cost. When the tapped member is ticked, the guard itself calls chosenCount(). That means another full walk before refresh() does its own walk.

addEmployee is the path a scanner hits most. After findEmployee returns a row from the local table, it loops over team and compares getEmployeeNo() with the number. If it finds a match, it ticks that member and calls refresh(). Otherwise it appends the found employee and calls refresh(). Take a team of 200 members where a scan repeats a number already present at the end. That costs about 200 string comparisons, a full adapter invalidation, and a 200-element count walk, all to flip one flag.

I want each path to do work proportional to what changed. That means three things. The ticked count becomes a running total, held in an int field, and it changes exactly where a flag changes. The lookup by number becomes a hash lookup. Each path tells the adapter which single row changed or was inserted, not that everything changed.

For the lookup I am keeping a map from employee number to position in team, not a map from number to PdaEmployee. The position is what notifyItemChanged needs. With a map to the object I would still need team.indexOf to find the row, and that brings back the linear walk.

Positions stay valid because this screen never removes or reorders rows. It only appends in addEmployee and flips flags. If removal is ever added, the map will have to be rebuilt or shifted at that point. I will say this in the field's comment so nobody misses it.

In onCreate, the list comes from Gson, so I build the map and the initial count in one pass right after the saved list is appended. A saved list should not hold the same number twice, because addEmployee never appends a duplicate. Even so, I only put a number into the map when it is absent. That way the first occurrence wins, just as a walk from the top of the list would find it first. The count includes every ticked entry, duplicates too, exactly as chosenCount() counts today.

For example, suppose the saved list is A ticked, B unticked, C ticked. Today chosenCount() returns 2 after a walk of three. With the change, chosen starts at 2 and the map holds A→0, B→1, C→2. The first refresh() in onCreate stays as a full redraw plus count, because that is the one moment when every row really is new.

In the click listener, the guard keeps its shape: ticked and chosenCount() == 1 refuses the untick with the same toast. chosenCount() now simply returns the field, so the guard costs nothing. After the flag flips, the count moves by one in the direction of the new state and only the tapped row is rebound.

Continuing the example, tapping B ticks it, chosen becomes 3, and only row 1 is rebound. Tapping A when it is the only ticked member still shows "班组至少保留一名成员" and changes nothing.

The row index passed to notifyItemChanged has to be an adapter position. BaseQuickAdapter's click position is the data position, probably with the header count already subtracted. So I add adapter.getHeaderLayoutCount(). No header is set here, so the offset is zero today, but the notification stays correct if one is added later. I am not using DiffUtil: the screen always knows exactly which single row it touched, so diffing two lists would only add work.

In addEmployee, an existing member is found through the map with the scanned or typed number, just as the loop compared against that number. If the member is unticked, it is ticked, the count goes up, and the row is rebound. If it is already ticked, nothing needs redrawing, because the flag and the count are unchanged. In both cases the "已在班组中" toast is shown and the field keeps its text, as before.

A new employee is ticked, appended, recorded in the map at team.size() - 1 under found.getEmployeeNo(), and counted. The adapter then gets notifyItemInserted for that position before the field is cleared. The key is the found row's own number, so it matches the keys built from saved members. findEmployee selects by EmployeeNo=?, so it equals the looked-up number in practice. Null numbers cannot reach the map through this path for the same reason.

Nothing changes in the OK path or the stored format. The map and the counter live in the activity, not in PdaEmployee, so new Gson().toJson(team) produces the same JSON. BusinessArrayList.pdaEmployees still receives a copy of team, and the zero-ticked check still shows "请添加班组成员". ProvisionRealTimeLoadingActivity, which starts this screen for a result, gets the same RESULT_OK and the same saved data. The generated view binding still calls onClick unchanged.

refresh() remains, now only for the full initial draw. The one-row paths go through two small helpers, and all three share one method that writes the count field. The file header comment and the team field comment both say every change ends with refresh(), so I am correcting them. The chosenCount() comment now says where the total is maintained.

A test should pin down several things. The count field after loading a list with mixed flags must equal the number of ticked entries. After tapping an unticked and then a ticked row, the field must read one more and then back. Scanning an existing unticked number must tick it without growing team. Scanning an existing ticked number must change neither the count nor the list. Adding a new number must append it ticked, clear the field, and make the count go up by one. The last-member guard must still refuse. With an adapter observer, the test should also check that a tap produces an item-changed event at the tapped position and an add produces an item-inserted event at the end, not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved team as JSON from preferences into team, and the adapter displays that same
- * list, so every change ends with refresh() to redraw the rows and the ticked count. Typed or
- * scanned numbers are looked up in the local table by findEmployee and added ticked by
+ * list, so every change rebinds only the row it touched and shows the ticked count, kept as a
+ * running total. Typed or scanned numbers are looked up in the local table by findEmployee and
+ * added ticked by
  * addEmployee; tapping a row flips its tick. Nothing is stored until the OK button writes the
  * whole list back to preferences and to BusinessArrayList.pdaEmployees; leaving by the title
  * button drops the changes.
@@ -30,7 +31,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -51,9 +54,17 @@
     private String teamKey;
     /**
      * This is the adapter's own list, so rows are added and toggled here and then shown by
-     * refresh(); it also holds unticked members.
+     * redrawRow or showInserted; it also holds unticked members.
      */
     private List<PdaEmployee> team = new ArrayList<>();
+    /**
+     * Position in team of each employee number, so a typed or scanned number finds its row
+     * without walking the list. Rows are only ever appended, never removed or moved, so the
+     * positions stay valid; anything that removes rows must rebuild this map.
+     */
+    private Map<String, Integer> positions = new HashMap<>();
+    /** Number of ticked members in team, changed wherever a member's tick changes. */
+    private int chosen;
     private BaseQuickAdapter<PdaEmployee, BaseViewHolder> adapter;
 
     @Override
@@ -78,6 +89,17 @@
                 team.addAll(saved);
             }
         }
+        // One pass over the loaded list builds the number index and the ticked count; the first
+        // occurrence of a number wins, as a walk from the top of the list would find it.
+        for (int i = 0; i < team.size(); i++) {
+            PdaEmployee employee = team.get(i);
+            if (!positions.containsKey(employee.getEmployeeNo())) {
+                positions.put(employee.getEmployeeNo(), i);
+            }
+            if (employee.getChoose()) {
+                chosen++;
+            }
+        }
         adapter = new BaseQuickAdapter<PdaEmployee, BaseViewHolder>(R.layout.item_team_employee, team) {
             @Override
             protected void convert(BaseViewHolder helper, PdaEmployee item) {
@@ -95,7 +117,9 @@
                 return;
             }
             employee.setChoose(!employee.getChoose());
-            refresh();
+            chosen += employee.getChoose() ? 1 : -1;
+            // Only the tapped row changed, so only that row is rebound.
+            redrawRow(position);
         });
         rvTeamInfo.setLayoutManager(new LinearLayoutManager(this));
         rvTeamInfo.setAdapter(adapter);
@@ -154,20 +178,26 @@
             return;
         }
         tvTeamEmpplyeeName.setText(found.getEmployeeName());
-        // Matching is by employee number: a member already present is ticked again rather than
-        // added twice, and the field keeps its text.
-        for (PdaEmployee employee : team) {
-            if (employee.getEmployeeNo().equals(employeeNo)) {
+        // Matching is by employee number through positions: a member already present is ticked
+        // again rather than added twice, and the field keeps its text. A member already ticked
+        // needs no redraw.
+        Integer position = positions.get(employeeNo);
+        if (position != null) {
+            PdaEmployee employee = team.get(position);
+            if (!employee.getChoose()) {
                 employee.setChoose(true);
-                refresh();
-                ToastUtil.showToast(this, found.getEmployeeName() + "已在班组中");
-                return;
-            }
+                chosen++;
+                redrawRow(position);
+            }
+            ToastUtil.showToast(this, found.getEmployeeName() + "已在班组中");
+            return;
         }
         // Only a newly added employee clears the input field.
         found.setChoose(true);
         team.add(found);
-        refresh();
+        positions.put(found.getEmployeeNo(), team.size() - 1);
+        chosen++;
+        showInserted(team.size() - 1);
         etTeamEmpplyeeNo.setText("");
     }
 
@@ -187,22 +217,32 @@
         }
     }
 
+    /** The ticked count is kept in chosen at every tick change, so no walk over team is needed. */
     private int chosenCount() {
-        int count = 0;
-        for (PdaEmployee employee : team) {
-            if (employee.getChoose()) {
-                count++;
-            }
-        }
-        return count;
+        return chosen;
     }
 
     /**
-     * Runs after each change to the list or a tick, so the rows and the count field match the
-     * list.
+     * Redraws every row and the count field; used once, for the list loaded in onCreate.
      */
     private void refresh() {
         adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /** Rebinds the one row at this position in team and shows the ticked count. */
+    private void redrawRow(int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        showCount();
+    }
+
+    /** Shows the row just appended at this position in team and the ticked count. */
+    private void showInserted(int position) {
+        adapter.notifyItemInserted(position + adapter.getHeaderLayoutCount());
+        showCount();
+    }
+
+    private void showCount() {
         etEmployeeNumTeam.setText(String.valueOf(chosenCount()));
     }
 }
